The events adapter repeats the same user-feedback code all over the place. The cast of the context to an Activity, the lookup of its content view and the long snackbar are written out again for almost every message. The whole "open this event on the map, or explain why not" block exists twice, once for the card's location button and once for the overflow menu's map item. Any change to how messages or map failures are shown has to be made in every copy. I want each of these written once, with the same messages, log lines and failure behaviour as today.

The adapter shows the same kind of message in many places. The pattern is always Snackbar.make with ((Activity)mContext).findViewById(android.R.id.content), a string resource, LENGTH_LONG and show(). I count it in the location button's two catch blocks, the image-loading catch in onBindViewHolder, the three branches of the no-response path in showEventTicketsDialog, and in the overflow menu's calendar, email, share and map cases. The two permission rationale snackbars and showMessageSnackBar use the same content-view lookup with a different duration or a String message. Every copy carries the cast and the lookup. Small differences in spacing, such as "(Activity)mContext" against "(Activity) mContext", are all that tell them apart.

The map action is worse. The location button's listener wraps the coordinate lookup and openLocationOnMap in a try with two catches. ActivityNotFoundException logs and shows string_no_google_maps. Any other Exception logs and shows string_cannot_open_map. The action_view_map case in MyMenuItemClickListener is a second copy of that block. It differs only in the log prefix, "onBindViewHolder() -> " against "onMenuItemClick() map -> ", in the log tag, and in the menu copy's analytics call sitting inside its try. The comment in the menu case even says it "uses the same coordinate parsing and error messages as the location button". That is an admission that the two must be kept in step by hand.

I want two small private helpers and one map helper. getContentView returns ((Activity)mContext).findViewById(android.R.id.content). showSnackBar(int messageId) makes and shows the long snackbar on that view. showEventOnMap(int position, String logTag, String logPrefix) holds the try/catch around the coordinates and openLocationOnMap. The card listener and the menu case each call it in a single line.

The existing showMessageSnackBar(String) is the obvious place to route the int messages, but I deliberately do not use it. It swallows every exception and only logs it. None of the inline snackbars it would replace are protected like that. If the cast fails in the calendar catch today, the ClassCastException leaves onMenuItemClick. The fallback in the no-response branch of showEventTicketsDialog depends on the same thing: a failure to show the first message throws into the surrounding catch, which then tries string_no_available_tickets. Routing those through a swallowing helper would quietly change that control flow. So showSnackBar does not catch anything. It is the inline expression with a name on it.

showMessageSnackBar itself keeps its try/catch and only switches to getContentView inside it. A failing cast still lands in its catch and gets logged. I also leave it in place even though nothing in the adapter calls it now.

The rationale methods keep LENGTH_INDEFINITE and their Allow actions. They use getContentView only for the anchor view, and the call stays inside their existing try, so a failure there is still logged rather than thrown. I considered folding showReadSMSPermissionsRationale and showReceiveSMSPermissionsRationale into one method parameterised by permission and request code. That is a different cleanup, about the permission chain rather than feedback, so I leave their structure alone.

For showEventOnMap the log tag has to be a parameter. MyMenuItemClickListener declares its own TAG, which hides the adapter's. The menu's map failures are logged today under the listener's class name and the card's under the adapter's. If the helper just used the outer TAG, the menu's log lines would change tag. With logTag and logPrefix passed in, the listener passes its own TAG and "onMenuItemClick() map", and the card passes the adapter's TAG and "onBindViewHolder()". The helper appends " -> " and the exception text, so both log lines read exactly as they do now.

The helper takes a position rather than coordinates. It reads eventList.get(position).getCoordinates().toString() inside the try, as both copies do now. A failure in that lookup still ends in the cannot-open-map message. The card passes holder.getAdapterPosition() once instead of calling it twice inside the try. Both calls happen within the same click, so the value is the same.

One behaviour shifts slightly. In the menu case, logFirebaseEvent("overflow", title) sits inside the try today, so if it or the list lookup for the title threw, the user would see string_cannot_open_map. In the new shape the analytics call comes before showEventOnMap, outside any try. That matches the card's location button, which already logs its "location" event outside the try. The action_email case in the same switch also reads eventList.get(position) unguarded before its try. Analytics probably does not throw in practice. Still, I note that only an exception from that line would behave differently; every normal path is the same.

Worked through with values: suppose a card's coordinates print as "Point(1.5,2.5)" and the location name is "Hall". Today the tap extracts "1.5,2.5", builds geo:1.5,2.5?z=16&q=1.5,2.5(Hall) and starts the maps app. If that app is missing, it logs "onBindViewHolder() -> android.content.ActivityNotFoundException…" under the adapter's tag and shows string_no_google_maps. After the change, showEventOnMap builds the same URI through openLocationOnMap and logs the same text under the same tag, because the card passes the adapter's TAG and "onBindViewHolder()". Now take coordinates printing as "1.5,2.5" with no parentheses, opened from the overflow menu. indexOf("(") + 1 is 0 and indexOf(")") is -1, so substring throws StringIndexOutOfBoundsException. Today that logs "onMenuItemClick() map -> java.lang.StringIndexOutOfBoundsException…" under the listener's tag and shows string_cannot_open_map. The new call passes the listener's TAG and "onMenuItemClick() map", so it gives the same log line and the same message.

Comments have to follow the code. The explanation of why ActivityNotFoundException is caught before Exception moves into showEventOnMap, as does the note that openLocationOnMap expects the values between "(" and ")". The note that snackbars attach to the activity's content view, which is why mContext is cast, moves onto getContentView. openLocationOnMap's comment says "both callers catch" the ActivityNotFoundException, which will no longer be true. It now has a single caller, showEventOnMap, so that line changes. The menu's "same as the location button" comment becomes a note that the shared helper provides this and that the listener's TAG is passed on purpose.

Nothing visible to other classes moves. getSeconds, the static reserveTicketFragment, the constructor and onRequestPermissionsResult keep their signatures. Other activities and fragments construct the adapter, forward permission results to it and use getSeconds and reserveTicketFragment directly, and all of that is untouched. The new helpers are private. No imports change: View, Snackbar, Log and ActivityNotFoundException are already imported. showSnackBar is an outer-class method, so the anonymous Runnable in showEventTicketsDialog and the inner MyMenuItemClickListener can both call it.

A test would drive an adapter bound to an activity and pin down four things. A location tap on an event with unparenthesised coordinates shows string_cannot_open_map. The same event from the overflow map item shows the same message. With no maps app installed, both show string_no_google_maps. Each of calendar with a badly formatted start date, email with an empty address, and share with a bad date still shows its own resource text.

@@ -259,33 +259,9 @@
                 AppController.getInstance().logFirebaseEvent("location",
                         eventList.get(holder.getAdapterPosition()).getLocationName());
 
-                // ActivityNotFoundException is caught before the general Exception because it is a
-                // RuntimeException subclass; in the reverse order the second catch would be
-                // unreachable and fail to compile. Any other failure, such as coordinates without
-                // parentheses, shows the cannot-open-map message.
-                try
-                {
-                    // openLocationOnMap expects the coordinates' string form to contain the values
-                    // between "(" and ")".
-                    String coordinates = eventList.get(holder.getAdapterPosition())
-                            .getCoordinates().toString();
-
-                    openLocationOnMap(coordinates, holder.getAdapterPosition());
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Log.e(TAG, "onBindViewHolder() -> " + e.toString());
-                    // Snackbars attach to the activity's content view, which is why mContext is
-                    // cast to Activity here.
-                    Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
-                            R.string.string_no_google_maps, Snackbar.LENGTH_LONG).show();
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "onBindViewHolder() -> " + e.toString());
-                    Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
-                            R.string.string_cannot_open_map, Snackbar.LENGTH_LONG).show();
-                }
+                // Coordinate parsing and the no-maps and cannot-open-map messages are shared with
+                // the overflow menu's map action.
+                showEventOnMap(holder.getAdapterPosition(), TAG, "onBindViewHolder()");
             }
         });
 
@@ -357,8 +333,7 @@
             catch (Exception e)
             {
                 Log.e(TAG, "onBindViewHolder(): " + e.toString());
-                Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
-                        R.string.string_cannot_load_image, Snackbar.LENGTH_LONG).show();
+                showSnackBar(R.string.string_cannot_load_image);
             }
         }
     }
@@ -539,17 +514,14 @@
                                 // A reachable network points to an empty response from the server
                                 // side; no network shows the no-internet message.
                                 if(connectionUtils.hasInternet())
-                                    Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
-                                        R.string.string_no_available_tickets, Snackbar.LENGTH_LONG).show();
+                                    showSnackBar(R.string.string_no_available_tickets);
                                 else
-                                    Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
-                                            R.string.string_no_internet, Snackbar.LENGTH_LONG).show();
+                                    showSnackBar(R.string.string_no_internet);
                             }
                             catch (Exception e)
                             {
                                 Log.e(TAG, "Snackbar -> " + e.toString());
-                                Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
-                                        R.string.string_no_available_tickets, Snackbar.LENGTH_LONG).show();
+                                showSnackBar(R.string.string_no_available_tickets);
                             }
                         }
                     }
@@ -623,19 +595,61 @@
                 +"(" + eventList.get(position).getLocationName() + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Limiting the intent to the Google Maps package means a device without it throws
-        // ActivityNotFoundException, which both callers catch to show the no-maps message.
+        // ActivityNotFoundException, which showEventOnMap catches to show the no-maps message.
         mapIntent.setPackage("com.google.android.apps.maps");
         mContext.startActivity(mapIntent);
     }
 
+    //open the event's location on the map, or show why it could not be opened
+    private void showEventOnMap(int position, String logTag, String logPrefix)
+    {
+        // ActivityNotFoundException is caught before the general Exception because it is a
+        // RuntimeException subclass; in the reverse order the second catch would be
+        // unreachable and fail to compile. Any other failure, such as coordinates without
+        // parentheses, shows the cannot-open-map message. The tag and prefix are passed in so
+        // each caller's log lines keep their own tag and text.
+        try
+        {
+            // openLocationOnMap expects the coordinates' string form to contain the values
+            // between "(" and ")".
+            String coordinates = eventList.get(position).getCoordinates().toString();
+            openLocationOnMap(coordinates, position);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(logTag, logPrefix + " -> " + e.toString());
+            showSnackBar(R.string.string_no_google_maps);
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, logPrefix + " -> " + e.toString());
+            showSnackBar(R.string.string_cannot_open_map);
+        }
+    }
+
+    //root view of the hosting activity that snackbars attach to
+    private View getContentView()
+    {
+        // Snackbars attach to the activity's content view, which is why mContext is cast to
+        // Activity here; any other Context type throws ClassCastException.
+        return ((Activity)mContext).findViewById(android.R.id.content);
+    }
+
+    //show a long snackbar with a string resource message
+    private void showSnackBar(int messageId)
+    {
+        // Unlike showMessageSnackBar nothing is caught here, so a failure reaches the caller
+        // just as the inline snackbar calls did.
+        Snackbar.make(getContentView(), messageId, Snackbar.LENGTH_LONG).show();
+    }
+
     //show snackbar with message
     private void showMessageSnackBar(String message)
     {
         // Any failure, such as mContext not being an Activity, is logged instead of thrown.
         try
         {
-            Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
-                    message, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show();
 
         }
         catch (Exception e)
@@ -654,7 +668,7 @@
             // LENGTH_INDEFINITE keeps the prompt visible until dismissed or acted on. Allow
             // requests READ_SMS again with the same code, so the result goes back through
             // onRequestPermissionsResult, and another denial shows this prompt again.
-            Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
+            Snackbar.make(getContentView(),
                     R.string.string_sms_permission_rationale,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.string_allow,
                     new View.OnClickListener()
@@ -683,7 +697,7 @@
         {
             // Same prompt as for READ_SMS, but Allow re-requests RECEIVE_SMS with its own code, so
             // a grant here leads straight to the ticket dialog.
-            Snackbar.make(((Activity)mContext).findViewById(android.R.id.content),
+            Snackbar.make(getContentView(),
                     R.string.string_sms_permission_rationale,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.string_allow,
                     new View.OnClickListener() {
@@ -750,8 +764,7 @@
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         Log.e(TAG, "onMenuItemClick() calendar -> " + e.toString());
-                        Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
-                                R.string.string_cannot_add_event, Snackbar.LENGTH_LONG).show();
+                        showSnackBar(R.string.string_cannot_add_event);
                     }
                     break;
                 case R.id.action_email:
@@ -759,8 +772,7 @@
                     // Only an empty address counts as missing; in that case no intent is built and
                     // the no-organiser-email message is shown.
                     if (emailAddress.equals(""))
-                        Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
-                                R.string.string_no_organiser_email, Snackbar.LENGTH_LONG).show();
+                        showSnackBar(R.string.string_no_organiser_email);
                     else {
                         try {
                             AppController.getInstance().logFirebaseEvent("overflow", eventList.get(position).getTitle());
@@ -779,13 +791,11 @@
                                     "Email " + eventList.get(position).getOrganiserName() + " ..."));
                         }
                         catch (ActivityNotFoundException e) {
-                            Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
-                                    R.string.string_no_email_clients, Snackbar.LENGTH_LONG).show();
+                            showSnackBar(R.string.string_no_email_clients);
                             Log.e(TAG, "No email clients: " + e.toString());
                         } catch (Exception e) {
                             Log.e(TAG, "No email clients: " + e.toString());
-                            Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
-                                    R.string.string_no_email_clients, Snackbar.LENGTH_LONG).show();
+                            showSnackBar(R.string.string_no_email_clients);
                         }
                     }
                     break;
@@ -819,27 +829,15 @@
                     }
                     catch (Exception e) {
                         Log.e(TAG, "onMenuItemClick() share -> " + e.toString());
-                        Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
-                                R.string.string_could_not_share, Snackbar.LENGTH_LONG).show();
+                        showSnackBar(R.string.string_could_not_share);
                     }
                     break;
                 case R.id.action_view_map:
-                    try {
-                        AppController.getInstance().logFirebaseEvent("overflow",
-                                eventList.get(position).getTitle());
-                        // Uses the same coordinate parsing and error messages as the location
-                        // button on the card.
-                        String coordinates = eventList.get(position).getCoordinates().toString();
-                        openLocationOnMap(coordinates, position);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "onMenuItemClick() map -> " + e.toString());
-                        Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
-                                R.string.string_no_google_maps, Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onMenuItemClick() map -> " + e.toString());
-                        Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
-                                R.string.string_cannot_open_map, Snackbar.LENGTH_LONG).show();
-                    }
+                    AppController.getInstance().logFirebaseEvent("overflow",
+                            eventList.get(position).getTitle());
+                    // Shares coordinate parsing and error messages with the location button on
+                    // the card; this listener's TAG is passed so its log lines keep their tag.
+                    showEventOnMap(position, TAG, "onMenuItemClick() map");
                     break;
                 default:
                     // Unrecognised item ids return true at once; each handled case breaks out and
